A back request from the change-password screen looks the same whether the user gave up or the password was really changed, so the receiver cannot react to success. Let a back request optionally report that outcome, distinguishable when compared or printed. Plain back requests must behave as they do today.

NavigateBack is a back request with no data at all. Its equals ends in an unconditional true for any other NavigateBack, its hashCode is the fixed 1234184524, and its text is always "NavigateBack". Whoever receives it therefore knows that the screen should close, but not whether it closes after a completed password change or because the user backed out. The code that sends it probably knows the difference and has nowhere to put it.

I add a boolean passwordChanged to NavigateBack itself rather than a fourth action. Code that already handles a back request by its type should go on closing the screen, and only a receiver that cares needs to read the flag; a separate action would probably be missed until every handler learned about it. The class has no explicit constructor now, so declaring one with an argument would take away new NavigateBack(). I keep a no-argument constructor that passes false, which also leaves the INSTANCE initialiser as it stands. I know of one type, ChangePasswordActionCompat, that builds directly on ChangePasswordAction, so I put nothing new on the interface itself.

Once the flag exists, equality has to respect it, otherwise a request that reports success would equal INSTANCE and could be taken for the plain one. Today two NavigateBack objects always compare equal. Afterwards new NavigateBack(true) differs from INSTANCE, while new NavigateBack() and new NavigateBack(false) both equal it. The hash stays 1234184524 for the plain request and becomes 1234184525 for a successful change. The plain text stays "NavigateBack", and the other case prints as "NavigateBack(passwordChanged=true)". The header comment says that NavigateBack carries nothing, so it needs correcting too.

A test should pin down that INSTANCE and new NavigateBack() report false, are equal and keep their hash and text, and that two requests built with true equal each other but not INSTANCE. Any handler that recognises a back request by comparing with INSTANCE would not match one carrying true, so that has to be checked before a sender starts using the flag. Until a sender does, nothing changes for receivers.

@@ -1,8 +1,9 @@
 /*
  * Models three action values: a toast carrying a string resource id, a progress-bar visibility
- * toggle, and a back request. The two classes with a payload behave as value types, with equals
+ * toggle, and a back request. The first two classes behave as value types, with equals
  * and hashCode on their single field and copy methods that return new instances, so two actions
- * with the same payload compare equal. NavigateBack carries nothing and offers a shared INSTANCE.
+ * with the same payload compare equal. NavigateBack tells whether the password was changed, and
+ * its shared INSTANCE is the plain request that reports no change.
  */
 package com.dorrivan.kream.ui.setting.logininfo.password;
 
@@ -131,6 +132,19 @@
         public static final int $stable = 0;
         @NotNull
         public static final ChangePasswordAction.NavigateBack INSTANCE = new ChangePasswordAction.NavigateBack();
+        public final boolean passwordChanged;
+
+        public NavigateBack() {
+            this(false);
+        }
+
+        public NavigateBack(boolean passwordChanged) {
+            this.passwordChanged = passwordChanged;
+        }
+
+        public final boolean getPasswordChanged() {
+            return this.passwordChanged;
+        }
 
         @Override
         public boolean equals(@Nullable Object o) {
@@ -141,20 +155,19 @@
                 return false;
             }
             ChangePasswordAction.NavigateBack other = (ChangePasswordAction.NavigateBack) o;
-            // Any NavigateBack matches, since the class has no fields to compare.
-            return true;
+            return this.passwordChanged == other.passwordChanged;
         }
 
         @Override
         public int hashCode() {
-            // A fixed value, so every NavigateBack hashes alike, as equals requires.
-            return 1234184524;
+            // One fixed value per outcome, so equal requests always share a hash.
+            return this.passwordChanged ? 1234184525 : 1234184524;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "NavigateBack";
+            return this.passwordChanged ? "NavigateBack(passwordChanged=true)" : "NavigateBack";
         }
     }
 }
